The video tutorial screen has no response when the player cannot start or a video cannot play. If the YouTube service on the device is missing, disabled or out of date, initialization fails silently and the user sees an empty player area. If a cued video has been removed, blocked or cannot load over the network, nothing explains it either.

The screen should offer the library's own fix-it flow once when the problem can be fixed, and try again when the user comes back. Otherwise it should give a short, specific message and hide the player, leaving the title, description and ask button usable.

Today onCreate hands a non-null videoID to initializeYouTubePlayer. That method calls youtubeplayerview.initialize with the API key and this activity as the listener. The success callback stores the player in mPlayer, cues the video unless wasRestored is true, and sets playerInitialized. The failure callback, onInitializationFailure, has an empty body. The only error reporting is the two catches in initializeYouTubePlayer, and by its own comment the catch around the initialize call only sees exceptions thrown synchronously. Most real failures arrive asynchronously through onInitializationFailure, and they are dropped.

There is a second gap after a successful initialization. cueVideo can still fail: the video may be gone, embedding may be off, or the network may be down. The player reports those through a PlayerStateChangeListener, and the activity never registers one. Once the player exists, the screen can still end up showing a player that never loads, with no word about why.

Here is a concrete case under the present code. A device lacks the YouTube service, so the result is probably one of the recoverable values such as SERVICE_MISSING. onInitializationFailure runs and does nothing. The user sees the title, the description and a blank rectangle. After the change, isUserRecoverableError is true and no recovery has been tried yet, so getErrorDialog(this, RECOVERY_REQUEST) builds the library's dialog and it is shown. When the user comes back, onActivityResult sees request code 1 and calls initializeYouTubePlayer again. playerInitialized is still false at that point, so the initialize branch runs rather than the cue branch.

A second case is a tutorial whose video has been taken down. Initialization succeeds, cueVideo runs, and the player then reports NOT_PLAYABLE. Today nothing listens, so nothing happens. With the change, the listener's onError passes the reason on. The user gets "This video is no longer available" and the player view is set to GONE, the same state onCreate already uses when there is no VIDEO_ID extra.

I pick the error reasons by what the user can do about them. NETWORK_ERROR says nothing bad about the video itself, so I only show a toast about the connection and leave the player on screen for another try. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP will not get better by retrying, so they hide the player with a specific message. Every other reason falls to a default that hides the player with the existing "Error loading video" text. The five other listener methods stay empty because the screen has no use for them.

The recovery dialog must not loop. If the user goes to update the app and the problem remains, a second failure would otherwise open the same dialog again, and again after that. A recoveryAttempted field allows the dialog once per screen. After that, the failure path falls through to a message that includes the result's name, for example "Error loading video: SERVICE_MISSING". If getErrorDialog returns null, the same message path runs, so no failure ends up silent.

Leaving the dialog without starting the fix is its own case. Pressing back cancels the dialog, and in that case onActivityResult is probably never called. The player area would then stay blank with the dialog gone. A cancel listener on the dialog shows "The video player could not be started" and hides the player. The library's own negative button probably counts as a cancel too, but I have not checked that. A dismiss that comes from the user going ahead with the fix does not trigger the listener, and that is correct, because that path ends in onActivityResult.

I ignore resultCode in onActivityResult on purpose. Coming back from an app store or settings screen usually reports RESULT_CANCELED even when the user did update something, so the code value says nothing reliable. Trying initialization again is cheap, and if it fails, the once-only guard turns it into a plain message.

Process death makes this harder. If the system kills the app while the user is in the store, the activity is recreated. onCreate already calls initializeYouTubePlayer, and onActivityResult then arrives as well, which would start a second initialization on the same view. To prevent that I track an initializing field. It is set just before youtubeplayerview.initialize and cleared in the catch and in both callbacks. onActivityResult retries only when the player is neither initialized nor in the middle of initializing. recoveryAttempted is also written into the saved Bundle in onSaveInstanceState and read back in onCreate, so a recreated screen does not offer the dialog a second time. onCreate still resets playerInitialized first, so initializeYouTubePlayer keeps taking the initialize branch on every new instance.

A different approach would be to lean on the existing catch, or to add a retry button to the layout. The catch is the wrong place, as explained above. A button would need layout changes outside this class, and the library already ships a dialog that can do the actual fix, such as enabling or updating the service. Toasts with hard-coded English text match how the existing catch reports "Error loading video", so the new messages follow that style rather than adding string resources from this class.

Hiding the player can itself provoke a callback. A hidden player may report PLAYER_VIEW_NOT_VISIBLE, which would reach the default branch and raise a second toast over the first. The helper that hides the view therefore returns early when youtubeplayerview is already GONE, so the first and more specific message wins. The same guard handles a cancel that happens after an error was already shown.

The dialog is kept in an errorDialog field for two reasons. The cancel listener and the null check need it, and onDestroy now dismisses it if it is still showing. Otherwise, finishing or rotating the activity with the dialog open would leak its window. onDestroy still releases mPlayer only when one was received, and a failed initialization never assigns it, so release is never called on a missing player.

Callers are unaffected. The launcher fragment and pager activity build their intents against this activity with the same TITLE, DESCRIPTION and VIDEO_ID extras, and none of those names change. The SharedPreferences flag, its file name and the Globals calls in onCreate and onSaveInstanceState keep their behaviour. The new Bundle key lives only in the instance state, not in preferences. The new code needs Dialog, DialogInterface and Intent imported.

A test should check several things. A recoverable failure shows the dialog once, and a second recoverable failure after onActivityResult shows a toast and hides the player rather than opening a second dialog. A non-recoverable failure hides the player at once. Cancelling the dialog hides the player. NETWORK_ERROR leaves the view visible while NOT_PLAYABLE hides it. A recreated activity with recoveryAttempted saved as true goes straight to the message. onActivityResult with any request code other than 1 does nothing beyond the super call.

@@ -8,7 +8,10 @@
  */
 package com.zalbelor.calisthenicstrainer;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,10 @@
     public final static String DESCRIPTION = "description";
     public final static String VIDEO_ID = "video_id";
 
+    // Request code for the player's recovery dialog, matched in onActivityResult
+    private final static int RECOVERY_REQUEST = 1;
+    private final static String RECOVERY_ATTEMPTED_KEY = "recovery_attempted";
+
     private YouTubePlayerView youtubeplayerview;
     private String videoID;
     private SharedPreferences activityResults;
@@ -38,6 +45,9 @@
     private Context mContext;
     private YouTubePlayer mPlayer;
     private boolean playerInitialized;
+    private boolean initializing;
+    private boolean recoveryAttempted;
+    private Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,12 @@
         // Reset before initializeYouTubePlayer so that call takes the initialize branch rather
         // than cueing on a player that does not exist yet.
         playerInitialized = false;
+        initializing = false;
+
+        // The recovery dialog is offered at most once per screen, including across recreation,
+        // so a failure that persists after the user returns falls back to a message instead.
+        recoveryAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(RECOVERY_ATTEMPTED_KEY, false);
 
         // Initialize the views
         activityTitle.setText(R.string.video_tutorial);
@@ -135,6 +151,36 @@
 
         // Kept so onDestroy can release the player.
         mPlayer = youTubePlayer;
+        initializing = false;
+
+        // Playback problems after a successful initialization, such as a removed or blocked
+        // video, only arrive through the state listener.
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                handlePlaybackError(errorReason);
+            }
+        });
 
         // When wasRestored is true the player has restored its own state, and cueing again would
         // reset it. cueVideo loads the video without starting playback.
@@ -148,6 +194,29 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+        Log.d(TAG, "Entered onInitializationFailure: " + youTubeInitializationResult);
+
+        initializing = false;
+
+        if (youTubeInitializationResult.isUserRecoverableError() && !recoveryAttempted) {
+            // The library can walk the user through fixing problems such as a missing, disabled or
+            // outdated YouTube app. Returning from that flow lands in onActivityResult.
+            recoveryAttempted = true;
+            errorDialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            if (errorDialog != null) {
+                // Backing out of the dialog never reaches onActivityResult, so explain it here.
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showVideoUnavailable("The video player could not be started");
+                    }
+                });
+                errorDialog.show();
+                return;
+            }
+        }
+
+        showVideoUnavailable("Error loading video: " + youTubeInitializationResult.toString());
     }
 
     private void initializeYouTubePlayer() {
@@ -156,8 +225,10 @@
                 // Initialization is asynchronous and reports back through this activity's
                 // OnInitializedListener callbacks. Only exceptions thrown synchronously here reach
                 // the catch, which shows a toast instead of crashing.
+                initializing = true;
                 youtubeplayerview.initialize(getString(R.string.youtube_api_key), this);
             } catch (Exception e) {
+                initializing = false;
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error loading video", Toast.LENGTH_SHORT).show();
             }
@@ -178,8 +249,61 @@
     }
 
 
+    /*
+     * Returns here from the recovery flow started by the player's error dialog
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            Log.d(TAG, "Returned from player recovery, resultCode = " + resultCode);
+            errorDialog = null;
+            // The result code does not say whether the problem was fixed, so initialization is
+            // tried again. A recreated activity has already started its own initialization in
+            // onCreate, and a second failure shows a message because recoveryAttempted is set.
+            if (!playerInitialized && !initializing) {
+                initializeYouTubePlayer();
+            }
+        }
+    }
+
+    private void handlePlaybackError(YouTubePlayer.ErrorReason errorReason) {
+        Log.d(TAG, "Playback error: " + errorReason);
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                // The video itself is fine, so the player stays on screen for another try once the
+                // connection is back.
+                Toast.makeText(getApplicationContext(), "Video could not load. Check your internet connection", Toast.LENGTH_LONG).show();
+                break;
+            case NOT_PLAYABLE:
+                showVideoUnavailable("This video is no longer available");
+                break;
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                showVideoUnavailable("This video cannot be played in the app");
+                break;
+            default:
+                showVideoUnavailable("Error loading video");
+                break;
+        }
+    }
+
+    private void showVideoUnavailable(String message) {
+        // Hiding the player can make it report that its view is not visible; the first, more
+        // specific message is the one the user keeps.
+        if (youtubeplayerview.getVisibility() == View.GONE) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // Title, description and the ask button stay usable without the player.
+        youtubeplayerview.setVisibility(View.GONE);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A recovery dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         // Releasing frees the player's resources once the activity goes away.
         if (mPlayer != null)
             mPlayer.release();
@@ -197,6 +321,7 @@
         globals.putListsOutstate(this);
         editor.putBoolean("activity_that_was_killed", true);
         editor.commit();
+        bundle.putBoolean(RECOVERY_ATTEMPTED_KEY, recoveryAttempted);
         super.onSaveInstanceState(bundle);
     }
 
